When the callback fails while reading the caller's size, storing the key length or copying the key, the exception that comes out does not say which step failed, at what offset or with what sizes. It can also be the wrong exception: a lookup error that has a cause is replaced by that cause, and a masking failure during cleanup replaces the failure that led there. The exception should keep its own type and message, carry the step, offset and sizes involved, and never give way to a secondary one. Return codes should stay as they are, and key contents must never appear.

The callback talks to the native caller through three Pointer methods found by reflection: getInt for the available size, setInt for the key length and write for the key bytes. Each call sits in its own try with the same catch body, which takes the cause of whatever was thrown and throws that if it is not null, or the original otherwise. So the same decision about errors is spelled out three times, and none of the copies adds anything about the step that was running.

That silence matters because the steps do not always run with the same values. The length goes to lengthOffset, which is a variable, while getInt and write both use offset 0. The stack trace does lead back to the Pointer method, but it does not say what offset was used, how long the key was or how much room the caller claimed. Those are the first things I would want to know about a failed native access, and they are all local variables at the moment of failure.

The second problem is in the unwrapping itself. The reason for it, given in the comment, is that Method.invoke wraps what the Pointer call throws. That is true of InvocationTargetException only, yet the catch takes Throwable and unwraps anything with a cause. The try also covers getMethod, which can fail on its own. A NoClassDefFoundError raised during that lookup typically has a ClassNotFoundException as its cause, and today only the inner one is thrown, so the error that describes the real situation disappears.

The third problem is in the general handler at the end of the inner try. When bytes is not null it calls Codec.applyKeyMask and then updates flowState before throwing failure again. If the masking call throws, that new exception leaves the handler and failure is simply gone. I do not expect masking to fail often, but when it does the first failure is the one that explains how we got there, and it should be the one that comes out.

My plan is one private helper, callPointer, that does the lookup and the invoke, unwraps InvocationTargetException alone, attaches a description of the step and throws. The three call sites then shrink to the call and a short phrase saying what they were doing. Putting the rule in one place also means that the three steps cannot drift apart in how they treat errors, which is easy with three copies of seven lines.

The obvious alternative is to wrap the failure in a new exception with a good message and the old one as its cause. I decide against it because the type matters here. The handlers in callback choose by type, and the class comment promises that anything else is rethrown. A wrapper would turn an Error from JNA into some other type for whoever receives it. Adding an IllegalStateException as a suppressed exception leaves type, message and cause alone, and the description is still printed with the stack trace.

Take a 32-byte key, 64 bytes available and a write that throws an Error. Under the present lines the InvocationTargetException is unwrapped and the same Error leaves the inner try, with no sizes attached. Under the new lines the same Error object leaves, and its suppressed exception reads "Pointer.write failed at offset 0 while copying the 32-byte key to inputPointer0, 64 bytes available". Anyone who catches Error still does, and the numbers needed to judge the copy are in the trace.

Now take a setInt that fails with lengthOffset at 1 and the same key. Today the exception is indistinguishable in content from one raised at offset 0. With the helper it carries "Pointer.setInt failed at offset 1 while storing key length 32 in inputPointer1". The helper takes the offset from its first argument, since all three Pointer methods used here start with a long offset. I want that stated in its comment, because a later call with a different argument order would otherwise produce a misleading text.

The lookup case changes visibly. If getMethod throws a NoClassDefFoundError caused by a ClassNotFoundException, the present code throws the ClassNotFoundException and the new code throws the NoClassDefFoundError, with the inner exception still reachable as its cause. A NoSuchMethodException normally has no cause, so it comes out as itself both before and after. The only difference there is the added description. I consider the first change a correction, since the inner exception was never what the Pointer method threw.

The descriptions must not leak anything about the key. They contain the key length, the available size, the offset and the method name, and nothing from the array. For that reason the helper prints only its first argument and does not format the argument list as a whole, even though a generic dump of all arguments would be shorter to write. The length is no secret from the caller, as it is stored through inputPointer1 before the size test.

The phrases for setInt and write are built by concatenation on every call, including the successful ones. I could delay that with a supplier, but each call already performs a reflective lookup, so two short strings are negligible beside it and the direct form is easier to read. The local keyLength also becomes unnecessary: length is already taken from the same array, and an array's length cannot change between the two uses.

In the general handler I put the masking and the flowState update together inside a try, and attach a failure there to the original one. Keeping both in the same try means that when masking throws, flowState is left untouched, exactly as it is now. When masking succeeds, the update runs as before. One detail needs care: addSuppressed rejects an exception that is added to itself, so the handler checks that the two objects differ before attaching.

The order of work stays as it is. The size is read first, then the length is stored, then the same condition decides about the copy, so a caller with too small a buffer still receives the length it needs. The handlers that turn an exception into a return code probably never meet anything from the Pointer calls in practice, but because the helper throws the Pointer method's own exception they would treat it just as they do now.

A test should make a Pointer subclass or mock throw from each of the three methods in turn and check that the very same object comes out of callback, with one suppressed IllegalStateException naming the method, offset and sizes. It should also check that no key byte appears in the text. A further case should let both write and the masking fail, and expect the write failure outside with the masking failure among its suppressed exceptions. Whether the masking and key sources can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves a native request for the storage key. It fetches the key from StorageBootstrap, reads the
  * caller's size from inputPointer1, and writes the key length and, if there is room, the key
- * bytes. These reads and writes go through JNA Pointer methods looked up by reflection. Each path
+ * bytes. These reads and writes go through JNA Pointer methods looked up by reflection, and when one
+ * fails its exception carries a suppressed note of the step, offset and sizes involved. Each path
  * that obtained the key passes the array to Codec.applyKeyMask before leaving. Every branch also
  * rewrites the static flowState and flowCounter, which carry over to the next call.
  */
@@ -10,6 +11,8 @@
 import com.gemalto.idp.mobile.core.passwordmanager.PasswordManagerException;
 import com.sun.jna.Pointer;
 
+import java.lang.reflect.InvocationTargetException;
+
 import util.codec.Codec;
 import util.auth.core.nativeio.NativeBindings;
 
@@ -17,7 +20,9 @@
  * Native callback that hands the storage key to the caller. inputPointer1 brings in the caller's
  * available size and receives the key length; inputPointer0 receives the key bytes. Returns 0 once
  * the key is written, -102 when available was 0 or below the key length, -605 for PasswordManagerException code 3228, -600
- * for other PasswordManagerException codes and -3000 for AuthException; anything else is rethrown.
+ * for other PasswordManagerException codes and -3000 for AuthException; anything else is rethrown
+ * with its own type and message. A failed Pointer call has an IllegalStateException among its
+ * suppressed exceptions that says what was being read or written; it never contains key bytes.
  */
 public class PointerCallbackHandler implements NativeBindings.Callbacks.ProcCallback {
     /**
@@ -49,44 +54,25 @@
 
             try {
                 bytes = StorageBootstrap.readStorageKey();
-                try {
-                    // Method.invoke wraps whatever the Pointer call throws, so the catch unwraps
-                    // the cause and the handlers below see the real exception.
-                    available = (Integer) Pointer.class.getMethod("getInt", long.class).invoke(inputPointer1, 0L);
-                } catch (Throwable invokeFailure) {
-                    Throwable cause = invokeFailure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeFailure;
-                }
+                // callPointer throws what the Pointer method itself threw, so the handlers below
+                // see the real exception.
+                available = (Integer) callPointer(inputPointer1,
+                        "reading the available size from inputPointer1",
+                        "getInt", new Class<?>[] {long.class}, 0L);
                 int length = bytes.length;
-                try {
-                    // The length is written before the size test, so a caller with too small a
-                    // buffer still learns the size it needs. For example, available 16 with a
-                    // 32-byte key writes 32, skips the copy and returns -102.
-                    Pointer.class.getMethod("setInt", long.class, int.class)
-                            .invoke(inputPointer1, lengthOffset, length);
-                } catch (Throwable invokeFailure) {
-                    Throwable cause = invokeFailure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeFailure;
-                }
+                // The length is written before the size test, so a caller with too small a
+                // buffer still learns the size it needs. For example, available 16 with a
+                // 32-byte key writes 32, skips the copy and returns -102.
+                callPointer(inputPointer1,
+                        "storing key length " + length + " in inputPointer1",
+                        "setInt", new Class<?>[] {long.class, int.class}, lengthOffset, length);
                 // A zero available, or one smaller than the key length, skips the copy.
                 if (available != 0 && available >= bytes.length) {
-                    int keyLength = bytes.length;
-                    try {
-                        Pointer.class.getMethod("write", long.class, byte[].class, int.class, int.class)
-                                .invoke(inputPointer0, 0L, bytes, 0, keyLength);
-                    } catch (Throwable invokeFailure) {
-                        Throwable cause = invokeFailure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invokeFailure;
-                    }
+                    callPointer(inputPointer0,
+                            "copying the " + length + "-byte key to inputPointer0, "
+                                    + available + " bytes available",
+                            "write", new Class<?>[] {long.class, byte[].class, int.class, int.class},
+                            0L, bytes, 0, length);
                 }
             } catch (PasswordManagerException e) {
                 // bytes is still null when readStorageKey itself failed, so the masking steps
@@ -148,10 +134,18 @@
                 return -3000;
             } catch (Throwable failure) {
                 if (bytes != null) {
-                    Codec.applyKeyMask(bytes);
-                    int current = flowCounter;
-                    int low = current & 63;
-                    flowState = (((current ^ 63 | low) << 1) - ((current | 63) & ~low)) % 128;
+                    try {
+                        Codec.applyKeyMask(bytes);
+                        int current = flowCounter;
+                        int low = current & 63;
+                        flowState = (((current ^ 63 | low) << 1) - ((current | 63) & ~low)) % 128;
+                    } catch (Throwable maskFailure) {
+                        // The first failure explains how we got here, so it stays the one that is
+                        // thrown. addSuppressed rejects an exception added to itself.
+                        if (maskFailure != failure) {
+                            failure.addSuppressed(maskFailure);
+                        }
+                    }
                 }
                 throw failure;
             }
@@ -200,6 +194,31 @@
     }
 
     /**
+     * Calls the Pointer method with the given name and parameter types on target. A failure is
+     * thrown as the Pointer method or the lookup raised it, with an IllegalStateException added as
+     * suppressed that names the method, the offset and the step. args[0] must be the offset; the
+     * other arguments are left out of the message because they can hold the key.
+     */
+    private static Object callPointer(Pointer target, String step, String name, Class<?>[] types,
+            Object... args) throws Throwable {
+        Throwable failure;
+        try {
+            return Pointer.class.getMethod(name, types).invoke(target, args);
+        } catch (InvocationTargetException wrapped) {
+            // Only this wrapper comes from Method.invoke; the cause is what the Pointer method
+            // threw.
+            Throwable cause = wrapped.getCause();
+            failure = cause != null ? cause : wrapped;
+        } catch (Throwable lookupFailure) {
+            // Anything else is already the real error, even when it has a cause of its own.
+            failure = lookupFailure;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Pointer." + name + " failed at offset " + args[0] + " while " + step));
+        throw failure;
+    }
+
+    /**
      * The cast to T is erased, so t is thrown unchanged whatever its type. The RuntimeException
      * return type lets callers write throw rethrow(...).
      */
